The installer core test says that an unrecognisable bundle "is left alone", but it only compares the refusal text. An installer that overwrites the file and then refuses would still pass. Damage done by a refused restore only shows after a later run. Every refusal in this test should be held to leaving the game's bundle byte for byte as it was, with failures that show what the installer answered.

The test walks through five refusals, and each one has two halves: the installer says no, and the game's bundle stays as it was. The second half is checked unevenly. The rejected candidate, the changed conflict file and the unlisted game version are each followed by an assertArrayEquals on bundle.readBytes(). The unrecognisable bundle and the refused restore are followed only by a check on the text.

The unrecognisable bundle is the real hole. Suppose the installer writes the candidate over the 256 zero bytes and then answers 无法识别当前资源包，未安装. At present startsWith is satisfied, and the next statement is bundle.writeBytes(core), which erases the evidence, so the test passes although the comment above it is violated. With the bytes compared straight after the run, the same behaviour fails there, because the file no longer holds the 256 zero bytes.

The refused restore is weaker in a different way. If it empties the bundle and still returns the expected error, nothing notices until the assertion on core at the very end, after another install has run with version 1.7.0. The failure then points at the unlisted version instead of the restore, and if that install happened to put the core back, the damage would stay hidden. Comparing right after the restore gives a failure whose message names restore and the package, followed by the installer's answer.

I could add two more assertArrayEquals lines, but the omission comes from each case having to remember a second check before the next case rewrites the file. I prefer a small helper, refusal, that takes the bytes expected on disk, runs the command, compares the bundle and returns the text. The caller passes the expected bytes, and the helper does not take a snapshot before the run. That way the first case still proves that the bundle holds vanilla, as it does today, and a wrong starting state cannot slip through. The helper leaves the text to the caller because two cases demand the full message and three only a prefix, and I do not want to relax the exact ones. The existing run function stays as it is.

No present check goes away: the comparisons with vanilla, other and core move into the helper, and the assertion that no conflicts entry exists stays with the conflict case. The bytes are now compared before the text, so when both are wrong the byte failure comes first, which is why its message carries the answer. Two prefix checks currently fail without showing what came back, so I pass the text as their message too, as the last case already does. The zero-filled array gets a name, foreign, so that the bytes written and the bytes expected are the same object. The installer presumably already leaves the file alone in both newly covered cases, since its messages say that nothing was installed or restored, but that still has to be confirmed by running the test.

@@ -32,6 +32,16 @@
         return String(Base64.getDecoder().decode(line.substringAfter(':')), Charsets.UTF_8)
     }
 
+    /**
+     * The text of a run that must refuse: whatever it says, the game's bundle has to hold exactly [onDisk] afterwards.
+     * Checked here, so that no case goes on to write the next bundle before this one was compared.
+     */
+    private fun refusal(onDisk: ByteArray, vararg args: String): String {
+        val text = run(*args)
+        assertArrayEquals("bundle changed by ${args.joinToString(" ")}: $text", onDisk, bundle.readBytes())
+        return text
+    }
+
     @Test
     fun installAndRestoreRefuseWhatTheyCannotVerify() {
         val sha = CorePluginTest::sha
@@ -44,25 +54,25 @@
         val candidate = File(helper, "current/candidate.__data")
         // A candidate that is not the spec's runtime is never written.
         candidate.writeBytes(vanilla)
-        assertEquals("错误：星枢核心运行包校验失败，未安装", run("install", pkg))
-        assertArrayEquals(vanilla, bundle.readBytes())
+        assertEquals("错误：星枢核心运行包校验失败，未安装", refusal(vanilla, "install", pkg))
         // A confirmed conflict whose file has changed since is neither archived nor replaced.
         candidate.writeBytes(core)
         val other = GameInstallFixture.coreBundle("other-plugin")
         bundle.writeBytes(other)
-        assertTrue(run("install-conflict:" + sha(vanilla), pkg).startsWith("错误：冲突文件已变化"))
-        assertArrayEquals(other, bundle.readBytes())
+        val changed = refusal(other, "install-conflict:" + sha(vanilla), pkg)
+        assertTrue(changed, changed.startsWith("错误：冲突文件已变化"))
         assertFalse(File(helper, "$pkg/conflicts").exists())
         // A bundle that is no UnityFS file is left alone.
-        bundle.writeBytes(ByteArray(256))
-        assertTrue(run("install", pkg).startsWith("无法识别当前资源包，未安装"))
-        // Restoring needs a verified vanilla copy.
+        val foreign = ByteArray(256)
+        bundle.writeBytes(foreign)
+        val unrecognised = refusal(foreign, "install", pkg)
+        assertTrue(unrecognised, unrecognised.startsWith("无法识别当前资源包，未安装"))
+        // Restoring needs a verified vanilla copy; without one the bundle stays as it is.
         bundle.writeBytes(core)
-        assertEquals("错误：缺少已校验的原版备份，无法恢复", run("restore", pkg))
+        assertEquals("错误：缺少已校验的原版备份，无法恢复", refusal(core, "restore", pkg))
         // A game version the spec does not list: refused with the inspection text.
         File(root, "device/packages/$pkg.version").writeText("1.7.0")
-        val text = run("install", pkg)
+        val text = refusal(core, "install", pkg)
         assertTrue(text, text.startsWith("未知版本：官服 1.7.0 不在星枢核心 2.4.0 的支持列表中"))
-        assertArrayEquals(core, bundle.readBytes())
     }
 }
